When the add-wallets layout lacks several of the views that its binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again and then learn about the next one. Please make a single failure report every required view that is missing, with the first missing view still named first. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, and a layout with all its views must bind as before.

ScreenAddWalletsBinder looks up six required child views in a fixed order, and its nested checks stop at the first lookup that returns null. The variable id is set before each lookup, so after a failure it still holds the ID of the view that was not found. The NullPointerException at the end passes that single ID to getResourceName. The message is therefore correct but incomplete: it says nothing about the views that come later in the order, because control never reaches them.

That matters most when a layout is reworked or a variant of it is written, since several IDs can disappear at once. Suppose rvWalletFilter and topBar are both absent, and the resource package is app. Today the message is "Missing required view with ID: app:id/rvWalletFilter", and topBar only comes to light on the next run, after rvWalletFilter has been restored. With the new behaviour the same layout gives "Missing required view with ID: app:id/rvWalletFilter (also missing: app:id/topBar)". If only rvWallets is absent, the text is "Missing required view with ID: app:id/rvWallets" both before and after, because the suffix appears only when there is something to put in it.

I want to leave the nested lookups alone. They give each view its type and a non-null value on the successful path, and id already records where they stopped. The alternative is to flatten them and gather the missing IDs during the lookups, but then every value would need a second null check or a non-null assertion before it could be passed on. That would disturb code that works for the sake of a message that is only built on failure. Instead, I do the extra work after the failure, in a private function called missingViewMessage, which takes the view and the first missing ID.

To look past the failure, that function needs the IDs as data, so I add a private list, requiredIds, in the lookup order. Every view before the first missing one has already been found, so the function drops the list up to and including that ID and calls findChildView only for the rest. The cost is that the IDs now stand in two places that have to agree, and the comment on the list says so. If someone adds a lookup but forgets the list, indexOf returns -1 and drop removes nothing, so every listed ID is checked. The new view is still named first, and any listed view that is absent is still reported, so the message remains useful.

I keep the existing sentence as the start of the message in every case and do not switch to a plural wording. Anything that matches on that opening text continues to work, and the first missing view stays where a reader expects it. The exception is still a NullPointerException thrown from the same point in invoke.

The new check asks only whether a view is absent, not whether it has the right type. The lookups in invoke, except the one for topBar, cast their results, as the one for btnRemoveSelected does with MaterialButton, so a view of the wrong type that is reached by one of those casts still fails with a ClassCastException. A later view that exists with the wrong type is not listed as missing, which is accurate, because it is present. Two existing comments describe the message as naming a single view, so they have to be brought into line with the new behaviour.

Tests should pin down three cases. With one view absent, the message must equal today's text with no suffix, and topBar is a good choice because nothing follows it in the list. With rvWalletFilter and topBar absent, both must be named in that order. With all six absent, btnRemoveSelected must come first and the other five must follow in lookup order, which also guards against the list drifting away from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-wallets screen binding by looking up six required child views by ID in a fixed
  * order. The nested checks stop at the first missing view. The ID variable then still holds that
- * view's ID, which names it in the exception thrown.
+ * view's ID. The exception thrown names that view first, followed by any later required view that
+ * is missing too.
  */
 package app.assets.rx
 
@@ -17,11 +18,23 @@
 import views.findChildView
 
 object ScreenAddWalletsBinder : (View) -> ScreenAddWallletsBinding {
+    // The required IDs in the order in which invoke looks them up. Keep the two in step, because
+    // missingViewMessage only checks the IDs that come after the first missing one.
+    private val requiredIds = listOf(
+        R.id.btnRemoveSelected,
+        R.id.etWalletName,
+        R.id.rvWalletFilter,
+        R.id.rvWallets,
+        R.id.tilWalletName,
+        R.id.topBar
+    )
+
     override fun invoke(
         view: View
     ): ScreenAddWallletsBinding {
-        // id is reassigned before each lookup so that, on failure, it names the view that was not
-        // found. For example, if rvWallets is absent the message names R.id.rvWallets.
+        // id is reassigned before each lookup so that, on failure, it names the first view that was
+        // not found. For example, if rvWallets is the first one absent, the message names
+        // R.id.rvWallets first and then any later view that is absent as well.
         var id = R.id.btnRemoveSelected
         val btnRemoveSelected = findChildView(id, view) as MaterialButton?
         if (btnRemoveSelected != null) {
@@ -59,8 +72,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the last ID into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null, so id is the first missing view.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // Views before firstMissingId were already found, so only the ones after it are looked up here.
+    // getResourceName turns each ID into its resource name for the message.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { findChildView(it, view) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val names = alsoMissing.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $names)"
     }
 }
